When the question category list cannot be loaded, the screen shows a brief message and then stays blank. The only way to try again is to leave and come back. A successful reply with no categories is just as blank and says nothing, and a reply that cannot be parsed is not handled at all.

The page itself should say whether it is loading, has failed or has nothing to offer. In the last two cases, touching that text should load the list again. Keep the existing failure messages and progress dialog, and leave choosing a category as it is.

The screen has one job: get the categories and let the user pick one. Today every outcome other than a filled list is a dead end. In onFailure the code shows "失败。。", closes the progress dialog and stops. The same happens in onSuccess when the parsed entity is null, and when isSuccess() is false it shows the server's message instead. After that nothing on the page explains why it is blank, and nothing there starts another load.

The cause is that the fetch is started once, from initView, and its result goes either into the ListView or into a passing message. The page keeps no state of its own between those two. A user on a weak connection has to go back and open the screen again, which is a poor answer to a problem that often goes away within seconds.

This matters more than it would on a browsing page, because AddQuestionActivity opens this screen with startActivityForResult and request code 1 to obtain a category. Someone who hits a failed load is halfway through writing a question, and a blank page interrupts that at the worst moment.

Two other outcomes fall into the same gap. If the reply reports success but getEntity() holds an empty list, the present lines bind an adapter to it and close the dialog, so the user sees a blank page without any message. If getEntity() is null, that null goes straight into QuestionAdapter, which probably fails as soon as the list asks for its row count. Both should read as having no categories, with the same chance to ask again.

The third case is a body that is not JSON at all, such as the HTML page a captive network portal returns with status 200. JSON.parseObject throws JSONException for that, and nothing in onSuccess catches it, so neither the message nor the closing of the dialog is reached. For the user this is simply a failed load, so I want it to end up where the other failures do. Catching JSONException around the parse and returning null does this, because null already means failure there.

For the display I want one TextView in the middle of the page that carries the current state: loading, failed or empty. The loading text matters because a ProgressDialog can normally be dismissed with the back key while the request is still running, and the page would then be blank again with no explanation. With text underneath, it still says that something is happening.

I considered ListView.setEmptyView, which seems the natural tool. It shows its view whenever the adapter is missing or empty, so it would cover visibility, but it knows nothing of the difference between loading, failed and empty. I would still have to set the text and the touch behaviour by hand at each step. Setting visibility in the same place as the text is simpler to follow.

I also considered putting the view in the layout resource. That would spread a small behaviour over two files, and adding it to the ListView's parent from code would depend on what kind of container that parent is. addContentView avoids both: it places the view in the activity's content frame, above the existing layout, and FrameLayout.LayoutParams with a centre gravity is right for that frame. It has to run after the layout is in place, which holds in initView since the ListView has already been looked up there.

Reloading must not lead to two requests at once. The state text is set to loading and disabled at the start of getQuestionClassify, before the request goes out, so further touches on it do nothing until a result arrives. Only the failed and empty states enable it again. Setting it there rather than in onStart is deliberate, because the client may deliver onStart through a posted message and leave a short gap in which a second touch counts.

Once categories arrive, the text is hidden and the list takes over. The loader has no other trigger, so a filled list is never replaced under the user's finger. That preserves the rule written beside qTypeEntitie, that the adapter and the click handler share one list: both are set together in a single method, and only when there is at least one category. The field comments need a small correction, since a successful but empty reply no longer replaces the list or creates the adapter.

Take a reply where isSuccess() is false and getMessage() is "维护中". Under the present lines the user gets that message, the dialog closes and the page is blank. Under the new lines the message and the closing are the same, and the page then reads "加载失败，点击重试". Touching it changes the text to "正在加载…" and sends the request again. If that reply carries three categories, the text disappears and the three rows are bound.

Now take the body "<html></html>" with status 200. At present the parse throws out of onSuccess. Afterwards the parse yields null, "失败。。" is shown, the dialog closes and the retry text appears. For a successful reply with an empty list, today's silent blank page becomes "暂无问题类型，点击刷新". I do not raise a separate message there, because nothing has gone wrong and the text on the page is enough.

With three failing paths now needing the same two steps, a message and the retry text, I want them in one small method so that none of them can forget the second step. Closing the dialog can then sit once at the end of onSuccess, where every branch passes through it. The messages themselves keep their wording, and onItemClick is left alone, so what the calling screen receives does not change.

A test should drive the response handler with each kind of reply: a transport failure, an empty body, a body that is not JSON, a refusal from the server, a success with null or no categories, and a success with some. For each it should check the text on the page, whether it is enabled, and that the dialog is closed. One more case should fail first, touch the text, answer with categories, and check that the text is gone and the rows are there. It is also worth checking on a device that the centred text sits well against the real layout and its background.

@@ -2,7 +2,9 @@
  * Shows the question categories fetched from the server and returns the one the user taps to the
  * calling activity. On creation it wires the back button and title, then starts an asynchronous
  * GET. The response handler shows a progress dialog, parses the JSON reply and, on success, binds
- * the returned category list to the ListView through an adapter. A tap records the position in the
+ * the returned category list to the ListView through an adapter. While there is no list to show, a
+ * text in the middle of the page says whether it is loading, has failed or is empty; in the last
+ * two cases touching it starts the GET again. A tap on a row records the position in the
  * adapter, puts the chosen id and name into an Intent, sets it as the result with code 1 and
  * closes the screen.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elvimex.adapter.QuestionAdapter;
@@ -37,15 +42,20 @@
 	private ListView mListView;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Starts empty and is replaced by the server's list on success; item clicks index into it with
-	 * the same position the adapter uses, so both must refer to the same list.
+	 * Starts empty and is replaced by the server's list once that holds categories; item clicks
+	 * index into it with the same position the adapter uses, so both must refer to the same list.
 	 */
 	private List<QuestionTypeEntity> qTypeEntitie;
 	/**
-	 * Stays null until a successful load; rows exist only once it is set, so item clicks can rely
-	 * on it.
+	 * Stays null until a load brings categories; rows exist only once it is set, so item clicks can
+	 * rely on it.
 	 */
 	private QuestionAdapter adapter;
+	/**
+	 * Tells the state of the page while there are no rows; enabled only when touching it may start
+	 * another load.
+	 */
+	private TextView statusView;
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -90,12 +100,18 @@
 		
 		qTypeEntitie = new ArrayList<QuestionTypeEntity>();
 		
-		// The fetch starts only after the dialog and client exist, because the handler uses both.
+		initStatusView();
+		
+		// The fetch starts only after the dialog, client and status text exist, because it uses
+		// all of them.
 		getQuestionClassify();
 		
 	}
 	//获得首页问题分类
 	private void getQuestionClassify() {
+		
+		// Disabled before the request goes out, so a second touch cannot start another one.
+		showStatus("正在加载…", false);
 		
 		Log.i("aa", Address.QUESTIONCLASSIFY);
 		// onStart shows the dialog, then either onSuccess or onFailure runs, and each path through
@@ -109,42 +125,31 @@
 				Log.i("aa", "chenggong....");
 				HttpUtils.showProgressDialog(progressDialog);
 				
-				// If the body is empty, parseObject returns null and the failure message is shown.
-				QuestionTEntity questionTEntity = JSON.parseObject(responseString, QuestionTEntity.class);
+				QuestionTEntity questionTEntity = parseQuestionClassify(responseString);
 				if (questionTEntity == null) {
-					HttpUtils.showMsg(QuestionTypeActivity.this, "失败。。");
-					HttpUtils.exitProgressDialog(progressDialog);
-					return;
-				}
-
-				String msg = questionTEntity.getMessage();
-				boolean success = questionTEntity.isSuccess();
-				
-				Log.i("aa", success+"");
-				
-				if (success) {
-					
-					qTypeEntitie = questionTEntity.getEntity();
-					
-					adapter = new QuestionAdapter(QuestionTypeActivity.this, qTypeEntitie);
-					mListView.setAdapter(adapter);
-					
-					HttpUtils.exitProgressDialog(progressDialog);
-					
+					showLoadFailed("失败。。");
 				}else{
 					
-					HttpUtils.showMsg(QuestionTypeActivity.this, msg);
-					HttpUtils.exitProgressDialog(progressDialog);
+					boolean success = questionTEntity.isSuccess();
+					Log.i("aa", success+"");
+					
+					if (success) {
+						showQuestionClassify(questionTEntity.getEntity());
+					}else{
+						showLoadFailed(questionTEntity.getMessage());
+					}
 					
 				}
 				
+				HttpUtils.exitProgressDialog(progressDialog);
+				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				
-				HttpUtils.showMsg(QuestionTypeActivity.this, "失败。。");
+				showLoadFailed("失败。。");
 				HttpUtils.exitProgressDialog(progressDialog);
 				
 			}
@@ -155,6 +160,67 @@
 				HttpUtils.showProgressDialog(progressDialog);
 			}
 		});
+		
+	}
+	/**
+	 * Returns null for an empty body and for one that is not valid JSON; both count as a failed
+	 * load.
+	 */
+	private QuestionTEntity parseQuestionClassify(String responseString) {
+		
+		try {
+			return JSON.parseObject(responseString, QuestionTEntity.class);
+		} catch (JSONException e) {
+			Log.e("aa", "parse question types", e);
+			return null;
+		}
+		
+	}
+	private void showQuestionClassify(List<QuestionTypeEntity> entities) {
+		
+		if (entities == null || entities.isEmpty()) {
+			showStatus("暂无问题类型，点击刷新", true);
+			return;
+		}
+		
+		qTypeEntitie = entities;
+		adapter = new QuestionAdapter(QuestionTypeActivity.this, qTypeEntitie);
+		mListView.setAdapter(adapter);
+		statusView.setVisibility(View.GONE);
+		
+	}
+	private void showLoadFailed(String msg) {
+		
+		HttpUtils.showMsg(QuestionTypeActivity.this, msg);
+		showStatus("加载失败，点击重试", true);
+		
+	}
+	private void showStatus(String text, boolean canReload) {
+		
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+		
+	}
+	private void initStatusView() {
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getQuestionClassify();
+			}
+		});
+		
+		// Laid over the page's own layout, in the middle of the activity's content frame.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 	}
 	@Override
